Code that shows the open-or-install dialog gets nothing back from the call. If there is no app to offer, the listener finishes at once. If an app is offered, or the SDK answers with a code we do not recognise, the listener stays silent, and those two cases look the same from outside. An exit flow therefore cannot tell whether to wait for a click or carry on.

Let the caller learn, as soon as the call returns, whether nothing, an install or an open was offered, or whether the answer was something else. Existing callers, listener callbacks and recorded reports must stay as they are.

showOpenOrInstallDialog asks the SDK to show its dialog and stores the answer in the static lastDialogResult. It then switches on that value. Code 0 calls onFinish with NO_APP and records a report, codes 2 and 1 only record a report, and anything else falls through the switch untouched. The method is void, so the one number that describes what just happened stays inside the class.

The listener cannot fill that gap. With code 1 or 2 it hears nothing until a button is clicked, which is right, because the user has not answered yet. With an unrecognised code it also hears nothing from this call. A caller that wants to close a screen once the dialog is settled sees the same silence in both situations, although in one of them it should wait and in the other it probably should not.

The simplest fix is to hand the code back from the method itself. A boolean meaning "something was offered" is tempting, but it merges code 0 with the unrecognised codes. Those differ for the caller: after 0 the listener has already finished, so acting on false as well could run the exit twice, while after an unknown code nobody has been told anything. Returning the code keeps the two apart and also says whether the offer is an install or an open.

Another route is to call onFinish with NO_APP for unknown codes too. That changes what existing listeners receive, and it claims there is no app when all we know is that the answer is unfamiliar. I prefer to leave the callbacks alone and let the caller decide. A getter over lastDialogResult would also work, but it could be read at any time, including after a later dialog has replaced the value, whereas a return value belongs to one call.

A bare 0, 1 or 2 is poor to read at a call site, so the three known codes get public names: RESULT_NO_APP, RESULT_INSTALL and RESULT_OPEN. Their values are exactly the numbers the switch already uses, and the case labels take the same names so the two cannot drift apart. The numbers passed to reportAppAction stay as written, since the recorded events should not change in any way.

There is one trap in returning the static directly. For code 0 the listener runs inside this method, and a listener may well react by showing another dialog. If that second call gets 1, lastDialogResult is 1 by the time the first call reaches its end, and the first caller would be told an install was offered. So I copy the static into a local before the switch and return the local. The static is still assigned at the same moment as today, so the click paths that read it later are not affected.

Two inputs show the difference. If the SDK answers 0, the listener gets onFinish with NO_APP and a report with 0 and -100 is recorded, today and afterwards; the new part is that the caller receives RESULT_NO_APP. If the SDK answers 3, today the call ends with no callback, no report and no sign of it. Afterwards there is still no callback and no report from this method, but the caller receives 3, which matches none of the named codes, and can move on. A call written as a plain statement simply ignores the value and compiles as before; code already compiled against the void method has to be rebuilt, which a normal build of the program should cover.

Tests should pin the returned value for answers 0, 1, 2 and an unknown one such as 3, and check that onFinish fires during the call only for 0. The nested case deserves its own test: a listener that shows a second dialog from onFinish, with the SDK answering 0 and then 1, must leave the outer call returning 0. The class comment and the method's own documentation should state the contract, particularly that an unrecognised code means this call has not notified the listener.

@@ -2,7 +2,8 @@
  * Shows the GDT SDK's open-or-install app dialog and turns its result and button clicks into
  * ApkTypeListener callbacks plus recorded report events. The dialog's return code is kept in the
  * static lastDialogResult. The click paths read it later to choose INSTALL (code 1) or OPEN (any
- * other code), so the dialog must be shown before any click is handled.
+ * other code), so the dialog must be shown before any click is handled. The same code is returned
+ * to whoever shows the dialog, so that a caller can tell at once whether a click is to be expected.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
 public class GdtAppDialogHelper {
 
+    /**
+     * Dialog result: there is no app to offer. The listener has already finished with NO_APP.
+     */
+    public static final int RESULT_NO_APP = 0;
+
+    /**
+     * Dialog result: the user is offered an app to install.
+     */
+    public static final int RESULT_INSTALL = 1;
+
+    /**
+     * Dialog result: the user is offered an installed app to open.
+     */
+    public static final int RESULT_OPEN = 2;
+
 
     /**
      * Holds -100 until the first dialog call. Reports made right after showing the dialog also
@@ -26,7 +42,14 @@
         performAppAction(ApkTypeListener);
     }
 
-    public static void showOpenOrInstallDialog(ApkTypeListener ApkTypeListener) {
+    /**
+     * Shows the dialog and reports what it offers. With RESULT_INSTALL or RESULT_OPEN the listener
+     * is called later, when a button is clicked.
+     *
+     * @return RESULT_NO_APP, RESULT_INSTALL or RESULT_OPEN, or the SDK's own code if it is none of
+     * these. For such a code this call neither notifies the listener nor records a report.
+     */
+    public static int showOpenOrInstallDialog(ApkTypeListener ApkTypeListener) {
         // Button ID 1 takes the start path (onStart, action 0). Every other ID takes the finish
         // path (onFinish, action 1).
         lastDialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
@@ -40,22 +63,26 @@
                 }
             }
         });
+        // Kept in a local because the listener called below may show another dialog, which would
+        // overwrite the static before this call returns.
+        int result = lastDialogResult;
         // Result 0 finishes at once with NO_APP. Results 1 and 2 are only reported, and any other
-        // value does nothing here.
-        switch (lastDialogResult) {
-            case 0:
+        // value is just returned to the caller.
+        switch (result) {
+            case RESULT_NO_APP:
                 ApkTypeListener.onFinish(GdtApkType.Type.NO_APP);
                 reportAppAction(0, -100);
                 break;
 
-            case 2:
+            case RESULT_OPEN:
                 reportAppAction(2, -100);
                 break;
 
-            case 1:
+            case RESULT_INSTALL:
                 reportAppAction(1, -100);
                 break;
         }
+        return result;
     }
 
     private static void performAppAction(ApkTypeListener ApkTypeListener) {
